When the order list or the prescription history fails to load, the screen shows only the failure text and offers no way forward. The same holds when the list comes back empty. The user has to leave and reopen the screen to try again. Tapping the error text should request the same list again, whichever list the screen was opened for. A retry can be started while an earlier request is still running, since back closes the progress dialog without stopping the request. So only the newest request may update the dialog and the list. A late answer to an older request must change nothing.

Today the screen chooses its list once in onCreate. If the intent carries "select_prescription_from_history" or "select_prescription", it sets up a three-column grid and calls requestToGetPrescriptionHistory. Otherwise it sets up a linear list and calls requestToGetOrders. Each request method opens a cancelable progress dialog and enqueues a RetrofitCallback. The callback's onSuccess dismisses the dialog, sets a fresh adapter and calls showError with either null or the "nothing found" string. Its onFail dismisses the dialog and hands the message to showError. showError swaps the error view and the RecyclerView so that exactly one of them is visible.

The gap is what happens after a failure. The error view is shown in the list's place, and nothing on the screen reacts to it. The only paths that ever request again are onActivityResult for REQUEST_ORDER and onPriscriptionRemove. Both need a list to be on screen in the first place: the order screen is started from a row of the order adapter, and a removal comes from the prescription adapter. After a failed first load neither can happen. The user is stuck until the activity is recreated. An empty result is nearly as bad, because "no orders found" cannot be checked again without leaving.

The obvious surface for a retry is the error view itself. It is already the thing on screen in every case where a retry makes sense, and binding.includedError.getRoot() is reachable through the binding. I set one click listener on it in onCreate, right after setContentView, so the binding exists. The listener is never touched again. showError only changes visibility and text, so the listener is harmless while the view is gone and live whenever a message is shown. It therefore covers both the failure text and the empty-list text with no extra branching.

The listener needs to know which list to request, and today that decision lives only in the if condition of onCreate. It is not stored anywhere. I could read the intent extras again on every tap, but that repeats the two string keys and spreads the rule about "either extra counts" over two places. Instead I keep the result in a field, showsPrescriptions, assigned from the same condition. The if then tests that field. A small reload method picks requestToGetPrescriptionHistory or requestToGetOrders by it. onActivityResult and onPriscriptionRemove keep calling their own request directly: each of them already knows its list, and going through reload would add nothing.

The second half of the problem comes from the dialog being cancelable. The comment in requestToGetOrders says so: back closes the dialog while the request goes on, and the callback's dismissProgress later finds no dialog. Without a retry that is harmless, because there is only ever one request. With a retry, a user who sees a failure, taps, gets impatient, presses back and taps again has two requests in flight. Whichever answers last wins the adapter and the error view. The older one can also dismiss the newer request's dialog while the newer request is still running, so the dialog vanishes before its data arrives.

To prevent that I number the loads. An int field loadCount is incremented at the start of each request method, and the callback keeps the value in a final local. A helper isOvertaken compares that value with the current count. onSuccess and onFail both return immediately when a later load has started, before dismissProgress, so an overtaken callback touches neither the dialog nor the views. The newest callback behaves exactly as every callback does today.

I considered cancelling the earlier Call instead. That would mean keeping a Call field per list type and relying on how RetrofitCallback reports a cancellation. It probably turns a cancellation into onFail with some message, and I would have to filter that message out by hand. The counter needs no knowledge of RetrofitCallback. It works the same for both list types and costs one int. Letting the stale request finish on the network is acceptable, because its answer is simply not used.

An example with the counter: the first load gets number 1 and fails, so the error text shows the failure message. A tap starts load 2 and opens the dialog. Back closes it, and a second tap starts load 3. If load 2 then answers with five orders, 2 differs from 3 and its callback returns without doing anything. Under the present lines no retry exists at all; had two requests overlapped anyway, that late answer would have set its adapter and closed the dialog. When load 3 answers with an empty list, it dismisses the dialog, sets the adapter and shows no_orders_found. Tapping that text starts load 4.

The ordinary single-request path is unchanged. The first load in onCreate gets number 1. With nothing started after it, isOvertaken is false and onSuccess and onFail run their existing lines in the existing order. The same holds for a reload after a removal or after the order screen returns, as long as no second load starts before the answer.

One edge case concerns showProgress being called while an earlier dialog was only cancelled, not dismissed. The cancelable-dialog comment implies the progress field can still refer to the cancelled dialog. showProgress in CustomAppCompatActivity probably replaces that field with the new dialog. That needs to be checked, but the overtaken callback no longer calls dismissProgress, so it cannot close the new dialog either way.

A second edge case is a tap while a load is running and its dialog is showing. The dialog is modal, so the tap should not reach the error view. If the dialog was cancelled, the tap starts a new load and the running one is overtaken, which is the intended behaviour. Removing a prescription while a history load runs behaves the same, since onPriscriptionRemove goes through requestToGetPrescriptionHistory and takes the next number.

Comments need mending. The file header says each request's callback closes the dialog and sets the adapter or shows the failure; that is now true only of the newest request, and the header should also mention the tap. The cancelable-dialog comment in requestToGetOrders has to describe what happens when a tap starts another load. showError's doc gains a sentence about the error view being tappable. The wording of the messages, the layouts, the toolbar titles and REQUEST_ORDER stay as they are. OrderListAdapter's startActivityForResult and DashboardActivity's class reference are not affected.

A test should pin down three things. A failed load followed by a tap on the error view issues exactly one new request for the same list type: orders without extras, prescription history with either extra. Of two overlapping loads, only the later one sets the adapter and dismisses the dialog, whatever the order of their answers. A single load still sets the adapter and shows the empty-list text when the result is empty.

@@ -1,9 +1,10 @@
 /*
  * Requests one list for the value stored under USER_ID and shows it in a single RecyclerView. When
- * the request fails or the list is empty, an error text takes the list's place. Each request opens
- * a progress dialog; its callback then closes the dialog and either sets a new adapter or shows
- * the failure message. Both callbacks write through the binding set in onCreate, which is why
- * requests start only after setContentView.
+ * the request fails or the list is empty, an error text takes the list's place, and tapping it
+ * requests the same list again. Each request opens a progress dialog; the callback of the newest
+ * request then closes the dialog and either sets a new adapter or shows the failure message, while
+ * a callback whose request has been overtaken by a later one changes nothing. Both callbacks write
+ * through the binding set in onCreate, which is why requests start only after setContentView.
  */
 package com.cyrafen.medical;
 
@@ -46,13 +47,31 @@
      */
     private ActivityRecyclerViewBinding binding;
 
+    /** Set once in onCreate: true for the prescription history, false for the orders. */
+    private boolean showsPrescriptions;
+
+    /**
+     * How many loads have started. Each callback compares the number its load got with this and
+     * drops its response when a later load has started meanwhile, so that only the newest load
+     * reaches the dialog and the views.
+     */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        // Whatever the error view says, a failure or an empty list, tapping it asks again.
+        binding.includedError.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // Only the presence of either extra matters, not its value. The early return keeps the
         // order-list setup below from also running.
-        if (getIntent().hasExtra("select_prescription_from_history") || getIntent().hasExtra("select_prescription")) {
+        showsPrescriptions = getIntent().hasExtra("select_prescription_from_history") || getIntent().hasExtra("select_prescription");
+        if (showsPrescriptions) {
             // Three columns of prescription images, against a single column of rows for orders.
             binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
             setToolbar(binding.includedToolbar.toolbar, getString(R.string.my_prescriptions));
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Requests again the list this screen was opened for. Removal and a returning order screen
+     * keep calling their own request directly; this is for the error view, which serves both.
+     */
+    private void reload() {
+        if (showsPrescriptions) {
+            requestToGetPrescriptionHistory();
+        } else {
+            requestToGetOrders();
+        }
+    }
+
+    /** True when a load started after the one numbered load, so its response is stale. */
+    private boolean isOvertaken(int load) {
+        return load != loadCount;
+    }
+
+    /**
      * Sends the USER_ID preference as a text/plain part. It is read again on each request, so a
      * changed preference applies to the next one.
      */
@@ -82,13 +118,20 @@
     }
 
     private void requestToGetOrders() {
-        // Cancelable, so back can close the dialog while the request goes on. The callback's
-        // dismissProgress then finds no dialog and only resets the field.
+        // Every load takes the next number; a callback holding an older one has been overtaken.
+        final int load = ++loadCount;
+        // Cancelable, so back can close the dialog while the request goes on. If no other load
+        // starts, the callback's dismissProgress then finds no dialog and only resets the field; if
+        // the error view is tapped meanwhile, this callback is overtaken and leaves the newer
+        // load's dialog alone.
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(this).getOrderList(customerId())
                 .enqueue(new RetrofitCallback<ArrayList<OrderListInfo>>(this) {
                     @Override
                     public void onSuccess(ArrayList<OrderListInfo> orders) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         dismissProgress();
                         binding.rvList.setAdapter(new OrderListAdapter(CustomRecyclerViewActivity.this, orders, CustomRecyclerViewActivity.this));
                         // An empty list still gets its adapter but shows the no-orders text
@@ -99,6 +142,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         dismissProgress();
                         showError(message);
                     }
@@ -106,11 +152,15 @@
     }
 
     private void requestToGetPrescriptionHistory() {
+        final int load = ++loadCount;
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(this).getPrescriptionHistory(customerId())
                 .enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(this) {
                     @Override
                     public void onSuccess(ArrayList<PrescriptionInfo> prescriptions) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         dismissProgress();
                         // The activity is also the remove listener, so a removal calls back
                         // onPriscriptionRemove here.
@@ -120,6 +170,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         dismissProgress();
                         showError(message);
                     }
@@ -133,7 +186,10 @@
         requestToGetPrescriptionHistory();
     }
 
-    /** Shows message in place of the list, or the list when message is null. */
+    /**
+     * Shows message in place of the list, or the list when message is null. The error view keeps
+     * its tap-to-reload listener either way, but it is only on screen while a message is shown.
+     */
     private void showError(String message) {
         // Error view and list are switched together, so exactly one of them is visible after any
         // call.
